Some appointments end up without a performing organization even though one is recorded on them. For a planned appointment, only the first order counts. For bookings and group sessions, only the first participant with a resolved grant counts. If that one has no performer, or its organization cannot be found, the appointment gets no organization, whatever the other orders or grants say.

Every order or grant on the appointment should get its chance, in the order recorded, for both the hierarchical and the direct lookup. Appointments that get an organization today must keep the same one, and single visits must work as before.

The code reduces each appointment to at most one organization id before it asks the organization service anything. getPerformerOrganizationId returns a nullable Id, and both map functions look that id up once and add an entry only when the lookup gives an organization. There is no second chance. Whatever the first order or the first resolved grant fails to provide is lost, even when the next one on the same appointment would have provided it.

The two sources fail in slightly different ways. getPerformerIdFromOrder takes the first order and reads its resolvedResource and performer, so an unresolved first order is enough to give null. getPerformerIdFromGrant is a little more tolerant: it filters the participants down to those whose grant has a resolvedResource. But it then commits to the first of them without asking whether that grant has a performer. Neither looks any further, and neither can know that the id it returns leads to nothing, because the lookup happens afterwards in the map functions.

That last point decides the shape of the solution. I could make each helper skip entries until it finds a performer id and still return a single Id. That would cover unresolved orders and grants without a performer, but not a performer whose organization the service does not find. To cover all three, the choice has to be made where the lookup result is known. So the type-dependent part should return an ordered list of candidate ids, and something above it should walk that list with the lookup in hand.

The walk is the same for both lookups, so I put it in one private function, findFirstPerformerOrganization, which takes the appointment and the lookup as a function from Id to a nullable CombinedOrganizationDTO. getPerformerMapHierarchically passes findSOROrganizationHierarchicallyCached and getPerformerMap passes findSOROrganizationCached. I could go further and fold the two loops into one as well, but the rule that matters here is which candidate wins, and that is what should exist only once. The loops keep their own map and their own key, so the change stays on the subject.

The walk must be lazy. Mapping the whole list through the lookup and then taking the first result would ask for organizations nobody needs, and a failure on an unneeded candidate could spoil an appointment that already has its answer. With asSequence, mapNotNull and firstOrNull, the second candidate is looked up only when the first gives null. An appointment whose first candidate is found therefore costs one lookup, as it does now.

Take a planned appointment with two orders, the first unresolved and the second with a performer whose id is B. Under the present lines firstOrNull picks the first order, its resolvedResource is null, the id is null and the map gets no entry. Under the new lines the candidates are just B, B is looked up, and the appointment is mapped to that organization. If instead the two orders name A and B and the service does not find A, the present lines stop after A with no entry; the new ones go on to B.

Now a booking with two participants, both with resolved grants, where the first grant has no performer and the second has performer C. The present filter keeps both, firstOrNull takes the first, and its missing performer makes the result null. The new mapNotNull reads the performer id straight through from each participant's grant, so the first contributes nothing and the only candidate is C. The separate check for a resolved resource becomes unnecessary, since an unresolved grant drops out of the same chain.

Appointments that already resolve must not move to another organization. The id used today, when there is one, is always the first candidate in the new list: for orders it comes from the first order, and for grants from the first participant with a resolved grant, with nothing ahead of it that could supply an id. If that id is found today, it is found first tomorrow. Single visits yield a list of zero or one id from responsibleOrganisation, and any other appointment type yields an empty list, so both keep their outcome. I also apply distinct to the grant and order candidates, because several orders on one appointment may well name the same performer and repeating a failed lookup for an equal id gains nothing.

Errors deserve a thought. If a lookup throws, the exception should still propagate and not count as not found; treating a service failure as a reason to try the next performer could quietly assign the wrong organization. What does change is that an appointment whose first candidate is missing can now trigger further lookups, and one of those can throw where previously the appointment was simply left out. I accept that, since it is the same PlatformServiceException both map functions already declare.

The public signatures stay as they are, so AppointmentService, EmergencyReportAppointmentService and MeetingPlaceService need no changes. They will receive an organization in some cases where they now get null or a missing entry, which is the purpose. Several comments do need to follow: the one at the top speaks of picking one id, the one on orders says only the first is checked, and the ones on the map entry and the null result should speak of candidates.

Tests should pin down the order as well as the fallback. With a stubbed organization service I would check an unresolved first order followed by a usable one, a resolved grant without a performer followed by one with a performer, and a first performer the service does not find. I would also check that when both performers are found the first wins and the second is never requested, that a throwing first lookup propagates, and that an appointment with no usable candidate stays out of the map. The fallback cases are worth running through both map functions, since each passes its own lookup.

@@ -1,8 +1,8 @@
 /*
- * Finds the organization that performs each appointment. It picks an organization id by
- * appointment type, then asks the organization service for that organization, either
- * hierarchically or directly, in both cases through its cached lookup. Results are keyed by the
- * idPart of the appointment id, and appointments with no id or no organization found are left out.
+ * Finds the organization that performs each appointment. It collects candidate organization ids
+ * by appointment type, then asks the organization service for them in turn until one is found,
+ * either hierarchically or directly, in both cases through its cached lookup. Results are keyed by
+ * the idPart of the appointment id, and appointments with no candidate found are left out.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.appointmentservice
 
@@ -26,7 +26,7 @@
 			curaAppointment: CuraAppointment,
 		): CombinedOrganizationDTO? {
 			// Wraps the single appointment in a list and reuses the batch lookup, so it returns
-			// null when no organization was found for it.
+			// null only when none of its candidate organizations is found.
 			return getPerformerMapHierarchically(organizationService,listOf(curaAppointment))[curaAppointment.id.idPart]
 		}
 
@@ -35,15 +35,13 @@
 			organizationService: IOrganizationServiceAPI,
 			curaAppointments: List<CuraAppointment>,
 		): Map<String, CombinedOrganizationDTO> {
-			// An entry is added only when both the id and the lookup are non-null; two
+			// An entry is added only when one of the candidate ids leads to an organization; two
 			// appointments with the same idPart leave only the later one.
 			val map = HashMap<String, CombinedOrganizationDTO>()
 			curaAppointments.forEach {
-				val performerOrganizationId = getPerformerOrganizationId(it)
-				if (performerOrganizationId != null) {
-					organizationService.findSOROrganizationHierarchicallyCached(performerOrganizationId)
-						?.let { organization -> map[it.id.idPart] = organization }
-				}
+				findFirstPerformerOrganization(it) { id ->
+					organizationService.findSOROrganizationHierarchicallyCached(id)
+				}?.let { organization -> map[it.id.idPart] = organization }
 			}
 			return map
 		}
@@ -54,44 +52,57 @@
 		) : Map<String, CombinedOrganizationDTO> {
 			val map = HashMap<String, CombinedOrganizationDTO>()
 			curaAppointments.forEach {
-				val performerOrganizationId = getPerformerOrganizationId(it)
-				if (performerOrganizationId != null) {
-					// Same flow as the hierarchical map, but uses the direct cached lookup
-					// instead.
-					organizationService.findSOROrganizationCached(performerOrganizationId)
-						?.let { organization -> map[it.id.idPart] = organization }
-				}
+				// Same flow as the hierarchical map, but uses the direct cached lookup
+				// instead.
+				findFirstPerformerOrganization(it) { id ->
+					organizationService.findSOROrganizationCached(id)
+				}?.let { organization -> map[it.id.idPart] = organization }
 			}
 			return map
 		}
 
-		private fun getPerformerOrganizationId(curaAppointment: CuraAppointment): Id? {
-			// Single visits use the responsible organisation, bookings and group sessions use the
-			// grant performer, and planned appointments use the first order's performer; any other
-			// type yields null.
+		private fun findFirstPerformerOrganization(
+			curaAppointment: CuraAppointment,
+			findOrganization: (Id) -> CombinedOrganizationDTO?,
+		): CombinedOrganizationDTO? {
+			// The sequence is lazy, so a later candidate is looked up only when the earlier ones
+			// were not found.
+			return getPerformerOrganizationIds(curaAppointment)
+				.asSequence()
+				.mapNotNull { findOrganization(it) }
+				.firstOrNull()
+		}
+
+		private fun getPerformerOrganizationIds(curaAppointment: CuraAppointment): List<Id> {
+			// Candidates in the order they are tried. Single visits use the responsible
+			// organisation, bookings and group sessions use the grant performers, and planned
+			// appointments use the order performers; any other type yields no candidates.
 			return when (curaAppointment.appointmentType) {
 				AppointmentTypeValueSet.SINGLE_VISIT -> {
-					curaAppointment.responsibleOrganisation?.id
+					listOfNotNull(curaAppointment.responsibleOrganisation?.id)
 				}
 				AppointmentTypeValueSet.BOOKING,
 				AppointmentTypeValueSet.GROUP_SESSION, -> {
-					getPerformerIdFromGrant(curaAppointment)
+					getPerformerIdsFromGrants(curaAppointment)
 				}
 				AppointmentTypeValueSet.PLANNED_APPOINTMENT -> {
-					getPerformerIdFromOrder(curaAppointment)
+					getPerformerIdsFromOrders(curaAppointment)
 				}
-				else -> null
+				else -> emptyList()
 			}
 		}
 
-		private fun getPerformerIdFromGrant(curaAppointment: CuraAppointment): Id? =
-			curaAppointment.participant.filter {
-				it.grant?.resolvedResource != null
-			}.firstOrNull()?.grant?.resolvedResource?.performer?.id
+		private fun getPerformerIdsFromGrants(curaAppointment: CuraAppointment): List<Id> =
+			curaAppointment.participant
+				.mapNotNull { it.grant?.resolvedResource?.performer?.id }
+				.distinct()
 
-		private fun getPerformerIdFromOrder(curaAppointment: CuraAppointment): Id? {
-			// Only the first order is checked, and a null or empty order list yields null.
-			return curaAppointment.order?.firstOrNull()?.resolvedResource?.performer?.id
+		private fun getPerformerIdsFromOrders(curaAppointment: CuraAppointment): List<Id> {
+			// Orders that are unresolved or have no performer are passed over, and a null or empty
+			// order list yields no candidates.
+			return curaAppointment.order.orEmpty()
+				.mapNotNull { it.resolvedResource?.performer?.id }
+				.distinct()
 		}
 
 	}
